A nested generation step can work on a copy of the generation context, but nothing it discovers gets back to the original. URIs it schedules for loading or creation stay in the copy's own sets. A failed implementation check is lost. The hypercube and dimension counters it advanced are forgotten, so the outer context can hand out the same numbers again. When the copy is dropped, that work silently disappears.

There should be a supported way to hand a nested context's results back to the context it came from. The outer generation then sees every URI, failure and used counter value.

The context class is the single bag of state that one DTS version generation runs on, and the copy constructor is the way a nested piece of work gets its own view of it. The copy has two kinds of fields. Most fields are shared by reference: the aspect, attribute, element and unit maps, the QName register, the namespaces, the subroutine stack and the processed tables. Changes to those through the copy already land in the source, and nothing more is needed for them. A second group is copied by value or into fresh collections: toLoad and toCreate get new HashSets, dpContext gets its own GenerationContextDP, and bAllImpOk, hypercubeCount and dimensionCount are plain values.

That second group is the gap. The class comment for the copy constructor says so directly: adding URIs or DP state to the copy "leaves src untouched". Nothing in the class ever moves those results back. A nested step can add a URI to toLoad, set bAllImpOk to false, or bump hypercubeCount. After it returns, the source context still has its old set, its old flag and its old counters. The copy is the only place that knows.

The counters make this more than bookkeeping. In the program, DPBase increments context.hypercubeCount and builds a discriminator string from the domain head name and dimensionCount, so these numbers feed generated names. Suppose a copy used hypercube numbers the parent never heard of. The parent keeps counting from its old value and can produce the same names again. The failure flag is similar: TaxonomyBuilder decides what to do based on ctx.bAllImpOk, so a failure inside a copy that is never reported back lets the outer run carry on as if all was well.

A small example shows the gap. Say the parent has toLoad holding one URI a, hypercubeCount 2 and bAllImpOk true. A copy is made. It adds URI b to its toLoad, raises hypercubeCount to 3 and sets bAllImpOk to false. Today the parent afterwards still has toLoad {a}, hypercubeCount 2 and bAllImpOk true, whatever the copy did. What I want is that, once the copy hands its results back, the parent has {a, b}, 3 and false.

I split the work into two operations. The first is a general merge on the receiving context. It takes any other context and folds its results in: URIs are united into this context's sets, the failure flag is combined with a logical and, and each counter is raised to the other context's value when that one is higher. It returns this context, so calls can be chained. The second is a convenience on the nested context that merges itself into the context it was copied from and returns that parent. The outer code can then continue with the returned object.

For the convenience to work, a copy has to know where it came from. So I add a public parent field that the copy constructor sets to src and the default constructor leaves null. For a chain of copies, a third method walks the parent links, committing at each level, and returns the outermost context. Because the copy constructor only ever points at an already existing context, the chain cannot loop unless someone rewires the field by hand.

Why take the maximum of the counters rather than adding the child's increase to the parent? The copy starts from the parent's counter value at copy time. If the parent has not moved since, the maximum equals the child's value, which is exactly right. If the parent also advanced in the meantime, no arithmetic on the counters can undo a clash that already happened inside the copy. What matters from now on is that the parent's next number lies beyond anything either side has used, and the maximum gives that. Adding deltas would need the starting values recorded in every copy. It would also stop merging from being idempotent.

Idempotence is a property I want explicitly. Set union, logical and, and maximum all give the same result when applied twice. So if outer code merges the same child twice, for example once by hand and once through the root walk, nothing is doubled or corrupted. A merge of a context into itself short-circuits to a no-op, and merging null is rejected with an IllegalArgumentException, since it can only be a programming error.

The sets need a little care. Either side's toLoad or toCreate can be null, because the copy constructor keeps a null as null instead of turning it into an empty set. The helper that unites them leaves the target alone when the source is null, empty, or the very same set object. It adds into the target in place when the target exists, so anyone holding a reference to the parent's set sees the new URIs. It creates a fresh HashSet only when the target is null and there is something to add. So a null set in the parent stays null unless the child actually brought URIs.

I leave dpContext out on purpose. The copy constructor gives each copy its own GenerationContextDP, but the only thing the class knows about its contents is that DPBase reads a hypercube cache from it. Merging that state would mean guessing at its structure. Taking the child's object wholesale would silently drop anything the parent gathered meanwhile. The counters are merged, so numbering stays safe. The cache simply stays the parent's own, and I say this in the copy constructor comment so nobody expects otherwise. version, phase and the other single-valued fields are not touched by a merge either; a nested step has no business changing those for its parent.

reset needs a decision too. It promises to return the state to its initial values, and the default constructor has no parent, so reset clears the parent link. A context that was reset can therefore not be committed any more, and commitToParent throws IllegalStateException in that case, as it does for a context that was never copied. I mention this in reset's comment next to the existing remark about tb.

Several comments have to follow the new behaviour. The copy constructor's "leaves src untouched" now holds only until the copy is merged back, and it should also say that src becomes the parent. The comments on bAllImpOk, on the URI sets and on the two counters each gain a sentence about what a merge does to them. The class comment gets a short paragraph on how nested generation is meant to work. No existing field changes name or type, and the copy constructor still copies everything it copied before. Every existing use, such as ctx.phase, context.dpContext or gc.dts, compiles and behaves as today.

A test should cover the example above: the parent's set, counter and flag after commitToParent. It should also check that a second commit changes nothing, that a parent with a null toLoad stays null when the child's set is empty and becomes a set holding the child's URIs when it is not, and that a higher parent counter survives a merge with a lower child counter. Further cases: commitToParent on a default-constructed or reset context throws IllegalStateException, commitToRoot on a copy of a copy folds both levels into the outermost context, and the parent's dpContext is still the same object after a merge.

@@ -35,6 +35,10 @@
  * There is no requirement to be serialized or synchronized because this is object exists only in
  * single threaded environment.
  * 
+ * A nested generation works on a copy made by the copy constructor. The copy remembers the
+ * context it came from, and its results are handed back to that context with commitToParent
+ * or merged into any context with mergeFrom.
+ * 
  *
  */
 public class GenerationContext
@@ -126,18 +130,21 @@
 	public int version = 1;
 	
 	/**
-	 * Starts true and goes back to true on reset.
+	 * Starts true and goes back to true on reset. A child context that failed makes it false
+	 * when the child is merged back.
 	 */
 	public boolean bAllImpOk = true;					
 	
 	/**
-	 * URIs to load and to create. Each copied context gets its own sets.
+	 * URIs to load and to create. Each copied context gets its own sets. Their contents reach
+	 * the source context only when the copy is merged back.
 	 */
 	public Set<URI> toLoad = new HashSet<URI>();
 	public Set<URI> toCreate = new HashSet<URI>();
 	
 	/**
-	 * Start at zero and go back to zero on reset.
+	 * Start at zero and go back to zero on reset. When a child context is merged back, each
+	 * counter moves up to the child's value if that is higher.
 	 */
 	public int hypercubeCount = 0;
 	public int dimensionCount = 0;
@@ -147,6 +154,13 @@
 	
 	public CurrentFunctionImplementationInformation currentFunction = null;
 	
+	/**
+	 * Context this one was copied from, or null for a context made by the default constructor
+	 * or reset since. Used to hand the results of a nested generation back with
+	 * {@link #commitToParent()}.
+	 */
+	public GenerationContext parent = null;
+	
 	
 	
 	public GenerationContext() {
@@ -156,8 +170,9 @@
 	/**
 	 * Shallow copy: the maps, stack, namespaces and tables stay shared with src, so changes
 	 * through either context show in both. Only toLoad, toCreate and dpContext get their own
-	 * copies, so adding URIs or DP state here leaves src untouched. excelLastModifiedTime is not
-	 * copied and starts at 0.
+	 * copies, so adding URIs or DP state here leaves src untouched until this context is merged
+	 * back with commitToParent; the DP state is never merged back. excelLastModifiedTime is not
+	 * copied and starts at 0. src is remembered as the parent of the new context.
 	 */
 	public GenerationContext(GenerationContext src) {
 		super();
@@ -190,12 +205,14 @@
 		this.dimensionCount = src.dimensionCount;
 		this.dpContext = src.dpContext == null ? null : new DPBase.GenerationContextDP(src.dpContext);
 		this.currentFunction = src.currentFunction;
+		this.parent = src;
 	}
 	
 	/**
 	 * Returns generation state to its initial values, with a new empty stack, sets and registers.
 	 * props, wb, excelURI and excelLastModifiedTime are kept, but tb becomes null, so it must be
-	 * set again before any instruction logs.
+	 * set again before any instruction logs. The link to the parent context is dropped as well,
+	 * so a reset context can no longer be committed to its parent.
 	 */
 	public void reset() {
 		aspects = null;
@@ -223,5 +240,82 @@
 		unitMeasures = null;
 		version = 1;
 		currentFunction = null;
+		parent = null;
 	}	
+	
+	/**
+	 * Folds the results of a nested generation back into this context. URIs the child scheduled
+	 * for loading or creation are added to this context's sets, a failed implementation check in
+	 * the child marks this context as failed too, and the hypercube and dimension counters move
+	 * up to the child's values when the child went further, so names generated from them later
+	 * in this context do not repeat names the child already used.
+	 * 
+	 * Everything shared by reference with the child (maps, stack, namespaces, tables) needs no
+	 * merging. dpContext, version, phase and the other single valued fields of this context are
+	 * left as they are.
+	 * 
+	 * Merging is idempotent: merging the same child twice gives the same result as merging it once.
+	 * 
+	 * @param child context whose results are taken over; merging a context into itself does nothing
+	 * @return this context
+	 */
+	public GenerationContext mergeFrom(GenerationContext child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Context to merge must not be null");
+		}
+		if (child == this) {
+			return this;
+		}
+		toLoad = mergeURIs(toLoad, child.toLoad);
+		toCreate = mergeURIs(toCreate, child.toCreate);
+		bAllImpOk = bAllImpOk && child.bAllImpOk;
+		hypercubeCount = Math.max(hypercubeCount, child.hypercubeCount);
+		dimensionCount = Math.max(dimensionCount, child.dimensionCount);
+		return this;
+	}
+	
+	/**
+	 * Hands the results of this context back to the context it was copied from, see
+	 * {@link #mergeFrom(GenerationContext)}.
+	 * 
+	 * @return the parent context, to continue the generation with
+	 * @throws IllegalStateException when this context was not made by the copy constructor or
+	 * was reset since
+	 */
+	public GenerationContext commitToParent() {
+		if (parent == null) {
+			throw new IllegalStateException("Generation context has no parent to commit to");
+		}
+		return parent.mergeFrom(this);
+	}
+	
+	/**
+	 * Commits this context to its parent, that one to its own parent and so on, until the
+	 * outermost context is reached.
+	 * 
+	 * @return the outermost context, or this context when it has no parent
+	 */
+	public GenerationContext commitToRoot() {
+		GenerationContext ctx = this;
+		while (ctx.parent != null) {
+			ctx = ctx.commitToParent();
+		}
+		return ctx;
+	}
+	
+	/**
+	 * Union of two URI sets for merging. The target set is changed in place when it exists, so
+	 * references held to it stay valid. A null target becomes a new set only when there is
+	 * something to add.
+	 */
+	private static Set<URI> mergeURIs(Set<URI> into, Set<URI> from) {
+		if (from == null || from == into || from.isEmpty()) {
+			return into;
+		}
+		if (into == null) {
+			return new HashSet<URI>(from);
+		}
+		into.addAll(from);
+		return into;
+	}
 }
